The bulk calls on ResettableScheduledExecutor, `invokeAll` and `invokeAny` in both plain and timed forms, block every other call on the wrapper until they return. If a task in the batch calls the same wrapper, it can never finish: the plain form hangs and the timed form runs out its timeout. Tasks must be able to use the wrapper while their batch runs, and other threads must be able to submit, query or shut down meanwhile. A shutdown will therefore take effect during a batch, as on a plain ScheduledThreadPoolExecutor, including `shutdownNow` discarding queued batch tasks. Results and declared exceptions stay as they are.

The four bulk methods all have the same shape: they enter `synchronized (this.lock)` and call `invokeAll` or `invokeAny` on `this.delegate` inside the block. Those delegate methods do not merely queue work. They queue it and then wait on the calling thread, `invokeAll` for every task and `invokeAny` for the first success or for all to fail. So the monitor stays held for as long as the tasks take. The existing comments say as much, which suggests this was known as a cost but not followed through to its worst consequence.

That consequence is a deadlock. The class comment says every call reads the delegate while holding the lock, so a task on a worker thread that calls anything on this wrapper needs the monitor. The thread that owns the monitor is the one waiting for that very task. Neither can move. Reentrancy does not help, because the two sides are different threads.

Take `invokeAll` with a single callable that returns `isShutdown()` on the same wrapper, which is running. Under the present lines the caller takes the lock and waits for the callable, while the callable blocks trying to enter the lock. The call never returns on its own. Only interrupting the caller breaks it, by making `invokeAll` throw `InterruptedException` and let go of the monitor. Under the new lines the lock is free before the wait starts, the callable reads `false`, and the caller gets back a list with one completed future.

The timed forms fail more quietly. With the same callable and a timeout of 5 seconds, `invokeAll` today sits for the full 5 seconds and returns a list whose only future is cancelled, and `invokeAny` ends in `TimeoutException`. Both look like a slow task when the task is in fact trivial. Once the lock is released first, both give `false` almost at once. There is a second gain: time spent queuing for the lock behind another batch is not counted against a caller's timeout, so a 5 second call can currently take far longer than 5 seconds.

Even without a task calling back, holding the lock is a problem for unrelated threads. A status check, a single submission or a shutdown has to wait for someone else's batch. A shutdown that cannot begin until the batch is over is particularly awkward, since stopping long work is often the reason for calling it.

What the lock must protect is the field. `delegate` is not volatile, so the read has to happen under the monitor to see the latest replacement. The executor behind it is a `ScheduledThreadPoolExecutor`, which is thread-safe in its own right and needs no outside lock for its bulk calls. So in each of the four methods I read the field into a local inside the synchronized block, leave the block, and run the bulk call on the local. The class comment already names `awaitTermination` as the one call that does not use the delegate under the lock, so this extends an accepted exception to the other calls that wait.

I considered making the field volatile and dropping the lock here. It would work for these reads, but it would leave two disciplines for one public field, and the lock comment states plainly that reads and swaps go through the monitor. I also considered submitting the batch under the lock and waiting outside it. That would keep submission atomic with respect to a shutdown, but it means rewriting the cancellation, deadline and first-success logic that the JDK already provides, and `invokeAny` in particular starts tasks progressively while it waits. That is too much new code for a narrow window.

The window does exist and is worth being clear about. Between reading the delegate and finishing the bulk submission, another thread may shut that delegate down, and it may even be replaced. The call then continues against the executor it captured and some of its tasks may be rejected. What happens to those depends on the rejection handler, which I still have to check: one that throws ends the bulk call, while one that silently drops a task would leave an untimed `invokeAll` waiting. The same handler is probably already what decides the outcome when a bulk call arrives after a shutdown.

`shutdownNow` deserves the same honesty. Today it has to wait for the batch; afterwards it acts at once, and tasks still queued are drained without ever running. An untimed `invokeAll` whose tasks are discarded this way goes on waiting until its thread is interrupted. That is how a bare `ScheduledThreadPoolExecutor` behaves, and cancelling the drained tasks would alter the list that `shutdownNow` hands back, so I leave it. A plain `shutdown` is gentler: by default, tasks already queued without delay still run, and the batch completes.

Some things are outside what this can cure. A task that runs a nested batch on the same wrapper still needs a free worker thread, so with one thread the nested batch starves. That is a matter of pool size and not of the monitor. The arguments go through to the delegate exactly as before, and the `throws` clauses and return types are untouched, so existing callers should see no difference other than not being blocked.

The comments have to move with the code. The class comment claims that everything except `awaitTermination` uses the delegate under the lock, which becomes false, so it should separate the calls that wait from the ones that do not. The lock comment is the right place for the rule itself, with its reason, because the next person to add a waiting method will look there.

A test should run each of the four methods with a callable that calls `isShutdown()` on the wrapper, and expect `false` within a generous limit; all four fail that under the present lines. A second test should park a batch task on a latch, call `isShutdown()` and `shutdown()` from another thread, check that both return before the latch opens, then open it and check that `invokeAll` returns the completed futures.

@@ -23,8 +23,11 @@
 
 /**
  * Wraps a ScheduledThreadPoolExecutor that can be replaced after shutdown. Every call reads the
- * delegate while holding lock, and all but awaitTermination also use it under the lock, so a call
- * never sees the delegate halfway through being swapped.
+ * delegate while holding lock, so a call never sees the delegate halfway through being swapped.
+ * Single submissions, scheduling, status checks and shutdown also use the delegate under the lock.
+ * The calls that wait for tasks, which are awaitTermination, invokeAll and invokeAny, release the
+ * lock first and then work on the delegate they read. Tasks and other threads can therefore keep
+ * using this wrapper during the wait, and a shutdown takes effect without waiting for a batch.
  */
 public final class ResettableScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
     /**
@@ -33,7 +36,8 @@
     public static final ThreadFactoryImpl THREAD_FACTORY = new ThreadFactoryImpl((byte) 0);
     /**
      * Guards the delegate field, which is not volatile, so reads and swaps both go through this
-     * lock.
+     * lock. It must not be held while waiting for submitted tasks to finish: a task may call this
+     * wrapper itself, and would then need the lock before it could finish.
      */
     public final Object lock;
     public ScheduledThreadPoolExecutor delegate;
@@ -106,21 +110,27 @@
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         List listInvokeAll;
-        synchronized (this.lock) {
-            // invokeAll waits for every task while holding the lock, so other calls on this
-            // wrapper wait until it returns.
-            listInvokeAll = this.delegate.invokeAll(collection);
-        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+        // Only the read of the delegate needs the lock.
+        synchronized (this.lock) {
+            scheduledThreadPoolExecutor = this.delegate;
+        }
+        // invokeAll waits for every task, so it runs without the lock. Otherwise a task that calls
+        // this wrapper would block on the lock while this thread waits for that task.
+        listInvokeAll = scheduledThreadPoolExecutor.invokeAll(collection);
         return listInvokeAll;
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         Object objInvokeAny;
-        synchronized (this.lock) {
-            // invokeAny also blocks under the lock until one task succeeds or all fail.
-            objInvokeAny = this.delegate.invokeAny(collection);
-        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+        // Only the read of the delegate needs the lock.
+        synchronized (this.lock) {
+            scheduledThreadPoolExecutor = this.delegate;
+        }
+        // invokeAny blocks until one task succeeds or all fail, so it also runs without the lock.
+        objInvokeAny = scheduledThreadPoolExecutor.invokeAny(collection);
         return objInvokeAny;
     }
 
@@ -217,19 +227,27 @@
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
         List listInvokeAll;
-        synchronized (this.lock) {
-            // The lock is held for up to the given timeout.
-            listInvokeAll = this.delegate.invokeAll(collection, j, timeUnit);
-        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+        // Only the read of the delegate needs the lock.
+        synchronized (this.lock) {
+            scheduledThreadPoolExecutor = this.delegate;
+        }
+        // This can wait for up to the given timeout, so it runs without the lock. A task that
+        // calls this wrapper can then finish instead of using up the timeout.
+        listInvokeAll = scheduledThreadPoolExecutor.invokeAll(collection, j, timeUnit);
         return listInvokeAll;
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Object objInvokeAny;
-        synchronized (this.lock) {
-            objInvokeAny = this.delegate.invokeAny(collection, j, timeUnit);
-        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+        // Only the read of the delegate needs the lock.
+        synchronized (this.lock) {
+            scheduledThreadPoolExecutor = this.delegate;
+        }
+        // This can also wait for up to the given timeout, so it runs without the lock.
+        objInvokeAny = scheduledThreadPoolExecutor.invokeAny(collection, j, timeUnit);
         return objInvokeAny;
     }
 
